The home-list tests can pass even when the screen under test loaded nothing. They lean on state that outlives a single launch: the static `TabsActivity.completeList` keeps what an earlier launch put there, and the latest alert dialog is still returned after its screen is gone. So a retry that never reloads could still look successful. A second failing launch that shows no alert could also reuse the first alert's message. Each check should prove what the launched activity itself shows: how many rows its list holds, what they say, and whether its alert is new and still open.

The tests in this class launch `TabsActivity` against a served XML and then judge the result mostly through `TabsActivity.completeList`. That field is static. Robolectric resets its own shadows between tests, but it probably leaves an app's static fields alone within one run. So whatever a previous launch stored there is still present when the next assertion reads it. The per-activity evidence the tests do read is the row texts through `row` and `texts`, and the visibility of `categoriesList` and `notFoundLayOut`. That evidence is used unevenly.

The weakest spot is `exceptionAnswerShowsItsTextAndRetryLoadsTheList`. After the retry it checks only two things: `completeList.size()` is 9, and `categoriesList` is `VISIBLE`. Suppose an earlier test in the same run loaded the sample. Then the list already holds nine entries. The layout probably shows the list by default, since only the not-found path is known to hide it. Take the case where the positive button does nothing at all and no second load runs. Today the size check reads 9 against 9 and the visibility check reads `VISIBLE`, so the test passes and proves nothing about the retry.

The remedy is to count what the activity's own `RecyclerView` holds. The first test pairs row index i with `completeList.get(i)` for all nine rows, so the adapter probably has exactly one item per entry. Its item count is therefore the per-launch counterpart of the static size. I want a small helper next to `columns` that returns that count, and it has to return 0 when no adapter has been set yet. A failed load may never install an adapter, and a null check inside the helper keeps every caller free of that concern.

I considered clearing `completeList` before each launch instead. That would fix the staleness at the root, but I do not know the field's declared type or whether it starts out null. Reassigning it from a test would also couple the tests to an implementation detail the app is free to change. Reading the view keeps the tests on what the user sees, which is what this class is about.

With the helper, the exception test can state its case properly. Before the retry, the alert must be showing and the list must hold zero rows. After the retry, the list must hold nine rows. Row 0 must read "Songs Radio | Song of the Day | Golden Hits" and row 8 must read "Lyrics App", the texts the first test already pins. `notFoundLayOut` must be `GONE`, as it is after the first test's successful load. A reload that failed again would put up a fresh alert, so `ShadowAlertDialog.getLatestAlertDialog()` must still be the very dialog whose button was tapped. Under the new lines, the do-nothing retry gives a row count of 0 against an expected 9 and fails, which is the point. I keep the static size check as well, because it is still true and I drop no check.

The second weak spot is the loop in `unreachableServerOrErrorStatusShowsConnectionProblemAndCancelCloses`. The shadow's reset runs between tests, not between iterations. On the second pass, `getLatestAlertDialog()` therefore returns the first pass's dialog if the second launch shows none. Take the missing-file URL, built from `Global.ImageUrl + "missing.xml"`, and a build in which that failure shows no alert. The message read back is still "Error: Internet connection problem." from the first dialog. Only the later `isFinishing` check would catch this, and only indirectly, because the cancel button belongs to the old activity.

For that loop I want to remember the previous pass's dialog and assert the new one is not the same object. I also want to assert it is showing. `assertNotSame(null, alert)` on the first pass also turns a missing alert into a clear assertion failure instead of a null pointer on `shadowOf(alert)`. While there, a failed load should leave the list with zero rows, and the helper states that cheaply.

The not-found test has the same gap from the other side. It checks only the two visibilities. An app that kept a stale static list and happened to toggle the layouts would pass. I want the row count to be 0 and `completeList` to be empty. The latter holds only if the load rebuilds the list rather than appending to it. That is probably so, because the first test's exact count of nine would otherwise drift with test order. A response where every entry is inactive is a valid answer, not a failure, so no alert should appear either. The destroyed-screen test already relies on `getLatestAlertDialog()` being null when none was shown, so the same check is sound here.

`showsTheHomeListInOrderWithoutInactiveEntries` reads rows 0 through 8 by index, but nothing stops a tenth row from existing. Its static size check could be satisfied by a list the adapter does not mirror. Asserting that the row count equals `rows.length` closes that. In `categoryNamesHideUnlessCatTitleShowIsOne`, hiding titles must not drop entries, so the row count should still be nine there too. Row 6 showing "" would mean little if the row had instead vanished and another took its place.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, imported statically like the existing ones. `assertTrue` with `isShowing()` already covers the open-dialog checks, and `AlertDialog` is already imported.

The header comment lists what each test reads, so it has to mention the number of rows in the list. Otherwise it understates what the class checks. The comment above the retry's assertions should say why both the static size and the view's count appear. The loop's new checks also need a sentence saying why the previous dialog is compared, since the reason is not obvious from the code.

Edge cases: the helper tolerates a null adapter, so the failure paths cannot throw inside it. `assertSame` after the retry holds only if the retry raises no further dialog, which is exactly the success condition. If the app ever installs an empty adapter on failure, the zero count still holds. No check is loosened. Every existing assertion stays and the new ones only narrow what counts as passing, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the home list is built from the served categories XML and how load failures are
  * shown. Each test serves a variant of the sample, launches TabsActivity and waits until the
- * loading dots hide, then reads the static TabsActivity.completeList, the rows' visible texts, the
- * visibility of the list and the not-found layout, and any alert.
+ * loading dots hide, then reads the static TabsActivity.completeList, the number of rows in the
+ * activity's own list, the rows' visible texts, the visibility of the list and the not-found
+ * layout, and any alert.
  */
 package com.miritra.oldhindisongs;
 
@@ -29,7 +30,9 @@
 import static com.miritra.oldhindisongs.HomeScreen.serve;
 import static com.miritra.oldhindisongs.HomeScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
     private static int columns(TabsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.categoriesList);
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Counts the rows that the activity's own list holds, or 0 before any adapter is set.
+     * TabsActivity.completeList is static and keeps what an earlier launch in the same run put
+     * there, so only this count shows what this launch loaded.
+     */
+    private static int rowCount(TabsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.categoriesList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -60,6 +73,8 @@
             assertEquals(kinds[i], TabsActivity.completeList.get(i).getCategoryIsSingleVideo());
             assertEquals(rows[i], texts(row(activity, i)));
         }
+        // The list itself holds exactly these rows and no further one after the last.
+        assertEquals(rows.length, rowCount(activity));
         assertEquals(2, columns(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.notFoundLayOut).getVisibility());
     }
@@ -72,6 +87,8 @@
         serve(SAMPLE.replace("<cat_title_show>1<", "<cat_title_show>0<").replace("<cat_per_rows>0<", "<cat_per_rows>1<"));
         TabsActivity activity = launch();
         assertEquals("", texts(row(activity, 6)));
+        // Hiding the names drops no entry, so row 6 is still the same row.
+        assertEquals(9, rowCount(activity));
         assertEquals(3, columns(activity));
     }
 
@@ -83,14 +100,24 @@
         TabsActivity activity = launch();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The service is closed today.", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertEquals(0, rowCount(activity));
 
         // The new XML is written before the retry is tapped so that the reload reads it; await
         // then waits for the dots to hide again.
         serve(SAMPLE);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeScreen.await(activity);
+        // completeList may still hold the nine entries of an earlier test, so the rows are also
+        // counted and read in this activity's list, and a reload that failed again would have
+        // put up a new alert.
         assertEquals(9, TabsActivity.completeList.size());
+        assertEquals(9, rowCount(activity));
+        assertEquals("Songs Radio | Song of the Day | Golden Hits", texts(row(activity, 0)));
+        assertEquals("Lyrics App", texts(row(activity, 8)));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.categoriesList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notFoundLayOut).getVisibility());
     }
 
     @Test
@@ -100,12 +127,19 @@
         // nothing listens on it, and a missing file on the running server. serve(SAMPLE) runs
         // first because it starts the server and sets Global.ImageUrl.
         String[] urls = {"http://127.0.0.1:" + HomeScreen.freePort() + "/service", Global.ImageUrl + "missing.xml"};
+        AlertDialog previous = null;
         for (String url : urls) {
             // This is set after serve, so it overrides the service URL that serve wrote.
             Global.ServiceUrl = url;
             TabsActivity activity = launch();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog is kept across launches within a test, so without these checks the
+            // second pass could read the first pass's alert and its message again.
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
             assertEquals("Error: Internet connection problem.", shadowOf(alert).getMessage().toString());
+            assertEquals(0, rowCount(activity));
+            previous = alert;
             // Cancel finishes the activity, and idling the looper runs whatever the click posted
             // before the check.
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,5 +172,10 @@
         TabsActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notFoundLayOut).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.categoriesList).getVisibility());
+        // The load replaces what an earlier launch left in the static list, and an answer with
+        // no active entry is not a failure, so no alert appears.
+        assertTrue(TabsActivity.completeList.isEmpty());
+        assertEquals(0, rowCount(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
